Parameter names in a content line are not handled consistently. When parsing, a parameter's name is taken up to the next '=' anywhere later in the line. A parameter without its own '=' therefore swallows the following ';' or ':' and part of the value into its name, and the line is still accepted, split in the wrong places. An empty parameter name is accepted too. Separately, parse upper-cases parameter names but getParam and setParam use names exactly as given, so a lower-case lookup misses and a lower-case set adds a duplicate. Malformed lines should be rejected, and names should match regardless of case.

The parameter loop in parse starts each pass on a ';' and finds the end of the name with line.indexOf('=', i). That search does not stop at the delimiters that end a parameter. If a parameter has no '=' of its own, the search runs past the next ';' or ':' and lands on whatever '=' comes next. That could belong to a later parameter or sit inside the value. The substring between becomes the name, and parsing carries on from that point as if nothing were wrong.

A concrete case is "X;FOO:a=b:c". Today indexOf finds the '=' at index 7, so the name is substring(2, 7), which is "FOO:a", upper-cased to "FOO:A". The value loop then reads "b" up to the ':' at index 9, and the property value becomes "c". The line was plainly a property with a bare parameter and the value "a=b:c", but it comes back as something else entirely. Similarly "X;A;B=c:d" yields a parameter named "A;B" with the value "c" and the property value "d". Neither result round-trips sensibly through toString, which writes the name unquoted, so it carries the raw ';' and ':'. Finally, "X;=a:b" is accepted with an empty parameter name.

I want parse to scan the name itself, from i + 1, stopping at '=', ';' or ':'. If the scan hits the end of the line, stops on ';' or ':', or stops immediately because the name is empty, parse returns null. That matches how it already treats a missing ':' and a missing '='. After the fix, "X;FOO:a=b:c" stops at the ':' at index 5 and gives null, "X;A;B=c:d" stops at the ';' at index 3 and gives null, and "X;=a:b" gives null because eq equals i + 1. A well-formed "X;TZID=Europe/Berlin:20200101T000000" still finds the '=' at the same index as before, so the name, values and value come out unchanged. "X;ABC" with no '=' at all returned null before and still does.

An alternative would be to accept bare parameters, in the older vCard style where "TEL;HOME:..." means a type. That would invent a storage convention, such as which key a bare token goes under. The documented grammar here is name "=" values, so rejecting is the honest fix. The parse javadoc needs to list the new null cases, and the loop comment should say the name ends at its own '='.

The second half concerns the accessors. parse stores names upper-cased with Locale.ROOT, and the file's header comment says so. getParam, however, looks up the name as given, so getParam("tzid") misses a parsed TZID. setParam puts the name as given, and its comment even says so. setParam("value", "DATE") on a parsed line therefore adds a second key next to the existing "VALUE", and toString writes both. Upper-casing the name in both methods with Locale.ROOT makes them agree with parse. I keep Locale.ROOT rather than the default locale so names like "TZID" do not turn into a dotted I under a Turkish locale.

Callers pass upper-case literals such as "VALUE", "ROLE" and "TZID", so what they get stays the same. When setParam replaces an existing key, the LinkedHashMap keeps that key's original position, so the output order of a parsed line is not disturbed. Direct access through the public params map still needs upper-case keys, which the header comment already implies. The comment on setParam becomes false and must be rewritten, and the header comment gains a sentence on where a name ends and how it compares.

A test should pin down three things. First, "X;FOO:a=b:c", "X;A;B=c:d" and "X;=a:b" all parse to null. Second, a line with several well-formed parameters and a value containing '=' and ':' still parses exactly as before. Third, getParam("tzid") finds a parsed TZID, and setParam("value", "DATE") on a parsed "X;VALUE=DATE-TIME:..." leaves a single VALUE key in its original position, with toString showing "VALUE=DATE".

@@ -2,7 +2,8 @@
  * Parses an unfolded content line into an upper-cased name, an ordered map of upper-cased
  * parameter names to value lists, and the raw value, and writes it back with toString. getText and
  * setText convert between the raw value and plain text by the TEXT escapes; parse never unescapes
- * the value.
+ * the value. A parameter name ends at the first '=' of its own parameter and is compared without
+ * regard to case: getParam and setParam upper-case the names they are given, as parse does.
  */
 package org.dmfs.mimedir;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Parses an unfolded content line {@code name *(";" param) ":" value}. Quoted parameter values may hold ";", ":" and ",".
-	 * Returns null if the line has no name or no ':'.
+	 * Parameter names are upper-cased. Returns null if the line has no name or no ':', or if a parameter has an empty name or
+	 * reaches a ';' or ':' before its '='.
 	 */
 	public static Property parse(String line)
 	{
@@ -49,12 +51,19 @@
 			return null;
 		}
 		Property p = new Property(line.substring(0, i), null);
-		// Each pass reads one parameter: the name up to '=', then its values, ending on the ';' or
-		// ':' that follows.
+		// Each pass reads one parameter: the name up to its own '=', then its values, ending on the
+		// ';' or ':' that follows.
 		while (line.charAt(i) == ';')
 		{
-			int eq = line.indexOf('=', i);
-			if (eq < 0)
+			// The name must end at an '=' before the next ';' or ':'. Looking further would take the
+			// '=' of a later parameter or of the value and pull those delimiters into the name.
+			int eq = i + 1;
+			while (eq < len && line.charAt(eq) != '=' && line.charAt(eq) != ';' && line.charAt(eq) != ':')
+			{
+				++eq;
+			}
+			// A parameter without its own '=' or with an empty name is rejected like a missing ':'.
+			if (eq == len || line.charAt(eq) != '=' || eq == i + 1)
 			{
 				return null;
 			}
@@ -102,7 +111,8 @@
 
 	public String getParam(String name)
 	{
-		List<String> values = params.get(name);
+		// Parameter names are stored upper-cased, so the lookup upper-cases the name too.
+		List<String> values = params.get(name.toUpperCase(Locale.ROOT));
 		// A missing or empty parameter gives null; otherwise only the first value is returned.
 		return values == null || values.isEmpty() ? null : values.get(0);
 	}
@@ -115,9 +125,9 @@
 		{
 			list.add(v);
 		}
-		// Replaces all earlier values of the parameter; the name is stored as given, not
-		// upper-cased.
-		params.put(name, list);
+		// Replaces all earlier values of the parameter; the name is upper-cased like the names
+		// parse stores, so "value" and "VALUE" are the same parameter.
+		params.put(name.toUpperCase(Locale.ROOT), list);
 		return this;
 	}
 
